For the one Gradle version that needs it, a finished task graph notification is replaced by a stand-in that is only partly fixed at finish time. The task plan is fetched early, but it is still the build's own list. Requested paths, excluded paths and the other notification values are fetched again on every access, so the originals stay in memory as long as a consumer holds the stand-in.

Make the stand-in a self-contained record of the moment the operation finished, with read-only path and plan lists. Execution plan queries must stay unsupported.

The stand-in result exists so that the task plan is read when the operation finishes and not when some consumer gets round to asking. The present lines do that for the task plan only. getRequestedTaskPaths and getExcludedTaskPaths go back to the original result on each call, and the comment above the first of them says so openly. One object therefore answers from two points in time: the plan from finish, the paths from whenever the call happens.

The plan is also less settled than it looks. The taskPlan local holds whatever list result.getTaskPlan() returned, and getTaskPlan hands out that same instance. Fetching the reference early does not fix the contents. If that list is a view that computes its elements on access, or if its owner alters it afterwards, a consumer still sees the late state. I do not know that Gradle does either of these in this version, but the code is meant to protect against late reading, and holding a reference is a weak form of that protection.

The second half of the problem is what stays reachable. The anonymous notification captures the original notification, because its getters for the id, parent id, timestamp, details and failure all forward to it. The original notification still leads to the original result, and the anonymous result captures that result directly as well, for the two path getters. A consumer that puts the stand-in on a queue for later processing, which is probably what a build scan listener does, therefore keeps both originals alive for as long as the queue holds it. Solving only the paths would leave the route through the notification open, so both copies need the same treatment.

Take a concrete case. Suppose the original result returns a plain mutable list holding ":build" as the requested paths, the operation finishes, and then the owner of that list appends ":test". Under the present lines a consumer that calls getRequestedTaskPaths afterwards gets ":build" and ":test", because the call goes straight through. Under the new lines it gets only ":build", because the contents were copied while the stand-in was being built. The same append to the plan list shows through today even though the plan was fetched early, and no longer does once the elements are copied.

A second case concerns the notification. If a consumer calls getNotificationOperationFinishedTimestamp three times on the stand-in, the original is asked three times today. With the new lines it is asked exactly once, inside withTaskGraphResult, and the three calls return the long held in finishedTimestamp. For an ordinary notification the number is the same either way; what differs is that the original does not have to exist any more when the question is asked.

I considered turning the two anonymous classes into named nested classes with fields and constructors. That gives the same behaviour with much more text, and the methods already show a lighter idiom: compute a local first, then let the anonymous class return it, as taskGraphResult and taskPlan do. An anonymous class captures only the locals it uses, and both methods are static, so there is no enclosing instance to drag along. Reading everything into locals and having no getter mention notification or result is enough to cut both references.

The three lists go through one small helper, snapshot, so that they are certain to be handled alike. It copies into an ArrayList and wraps that with Collections.unmodifiableList. The read-only wrapper matters because each getter returns the same instance on every call, and one consumer sorting or trimming it would otherwise change what the next one sees. This is a difference a caller could notice: if the list behind a getter accepts modification today, it stops doing so. I think that is right for a record of a finished operation, and any consumer that needs to modify a list can copy it.

The helper takes a list with a wildcard element type, which lets the plan be declared as a typed list of PlannedTask in place of the raw List in the present lines. The copy puts no cast on the elements, so the entries a consumer receives are the very objects the original list held. I am deliberately not copying the planned tasks themselves. That would mean reimplementing another interface from Gradle, and the aim here is to fix membership and order and to let go of the two outer objects. If a planned task, or the details object, refers to something large internally, that part stays reachable, and the comments should not promise otherwise.

Null needs a decision, because copying would introduce a failure where there is none now. Today a null list from the original simply comes out of the getter as null. Passing null to the ArrayList constructor would throw while the stand-in is being built, which would disturb handling of the finish notification itself. I do not expect Gradle to return null for any of the three, but letting null through unchanged in snapshot keeps today's answer at the price of one condition.

Reading early also moves the moment at which a misbehaving getter would be noticed. If the original's getExcludedTaskPaths threw, only a consumer asking for excluded paths would meet that exception today, whereas now it surfaces during wrapping. The plan already behaves this way, since result.getTaskPlan() is called before the wrapper is created, so the paths merely join it. I accept that, because swallowing an exception there would hide a real fault and hand out a record with a hole in it.

getExecutionPlan keeps throwing UnsupportedOperationException for any set of node types. Answering it from the copied plan is tempting, but it would require deciding which node types the plan covers, and consumers have probably been written to avoid the query for this version. What does have to follow is the wording: the header, the comment above the class and the Javadoc on withTaskGraphResult all describe a wrapper that is eager only about the plan or that forwards its getters, and each of those statements becomes false.

A test should feed in a finished notification whose result is backed by mutable lists, change those lists after the delegate has received the stand-in, and check that all three getters still give the earlier contents in the earlier order. It should check that adding to a returned list is refused, that the id, parent id, timestamp, details and failure equal the original values, and that the original's getters are not called again after delivery. A null failure should arrive as null, and getExecutionPlan should still throw. Checking for retained memory directly would be fragile, and counting calls on the original covers the same ground more reliably.

@@ -1,13 +1,17 @@
 /*
  * Decorates a build operation listener, passing started and progress notifications straight
- * through. On finish, a task graph result is replaced by a wrapper that reads the task plan once
- * up front and throws UnsupportedOperationException for execution plan queries; every other
+ * through. On finish, a task graph result is replaced by a copy whose requested paths, excluded
+ * paths and task plan are all read up front, and which throws UnsupportedOperationException for
+ * execution plan queries. The notification carrying that result is copied up front as well, so the
+ * copies hold no reference to the original notification or the original result. Every other
  * notification reaches the delegate untouched. The wrapper is installed only when the normalized
  * Gradle version equals the task graph result feature version, and otherwise the delegate itself
  * is returned with no extra layer.
  */
 package com.torronix.scan.plugin.internal.operations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +24,9 @@
 import org.gradle.internal.taskgraph.CalculateTaskGraphBuildOperationType;
 import org.gradle.internal.taskgraph.NodeIdentity;
 
-// For one specific Gradle version, replaces task graph results with a copy that reads the task plan
-// eagerly and does not support querying the execution plan.
+// For one specific Gradle version, replaces finished task graph notifications with a self-contained
+// copy: all values are read when the operation finishes, the lists are read-only, and querying the
+// execution plan is not supported.
 final class TaskGraphCompatListener implements BuildOperationNotificationListener {
     private final BuildOperationNotificationListener delegate;
 
@@ -59,32 +64,39 @@
     }
 
     /**
-     * Builds a copy by delegation: every getter forwards to the original notification except the
-     * result.
+     * Builds a detached copy: every value is read from the original notification here, the result
+     * is replaced by its own copy, and no getter goes back to the original notification.
      */
     private static BuildOperationFinishedNotification withTaskGraphResult(BuildOperationFinishedNotification notification, CalculateTaskGraphBuildOperationType.Result result) {
-        // Wrapped here, once per notification, so the task plan is read when the operation
-        // finishes rather than when a consumer asks for it.
+        // Everything is read here, once per notification, so the values are those of the moment
+        // the operation finishes rather than of the moment a consumer asks for them. The anonymous
+        // class must use only these locals: mentioning the notification or the original result in
+        // a getter would keep them reachable for as long as a consumer holds the copy.
         CalculateTaskGraphBuildOperationType.Result taskGraphResult = wrapTaskGraphResult(result);
+        Object operationId = notification.getNotificationOperationId();
+        Object parentId = notification.getNotificationOperationParentId();
+        long finishedTimestamp = notification.getNotificationOperationFinishedTimestamp();
+        Object details = notification.getNotificationOperationDetails();
+        Throwable failure = notification.getNotificationOperationFailure();
         return new BuildOperationFinishedNotification() {
             @Override
             public Object getNotificationOperationId() {
-                return notification.getNotificationOperationId();
+                return operationId;
             }
 
             @Override
             public Object getNotificationOperationParentId() {
-                return notification.getNotificationOperationParentId();
+                return parentId;
             }
 
             @Override
             public long getNotificationOperationFinishedTimestamp() {
-                return notification.getNotificationOperationFinishedTimestamp();
+                return finishedTimestamp;
             }
 
             @Override
             public Object getNotificationOperationDetails() {
-                return notification.getNotificationOperationDetails();
+                return details;
             }
 
             @Override
@@ -94,26 +106,26 @@
 
             @Override
             public Throwable getNotificationOperationFailure() {
-                return notification.getNotificationOperationFailure();
+                return failure;
             }
         };
     }
 
     private static CalculateTaskGraphBuildOperationType.Result wrapTaskGraphResult(CalculateTaskGraphBuildOperationType.Result result) {
-        // Raw List holding the plan as read at this point; the wrapper's getTaskPlan returns this
-        // same list on every call instead of asking the original result again.
-        List taskPlan = result.getTaskPlan();
+        // All three lists are copied at this point; the getters return these same copies on every
+        // call instead of asking the original result again.
+        List<String> requestedTaskPaths = snapshot(result.getRequestedTaskPaths());
+        List<String> excludedTaskPaths = snapshot(result.getExcludedTaskPaths());
+        List<CalculateTaskGraphBuildOperationType.PlannedTask> taskPlan = snapshot(result.getTaskPlan());
         return new CalculateTaskGraphBuildOperationType.Result() {
             @Override
             public List<String> getRequestedTaskPaths() {
-                // Requested and excluded paths are still read from the original result on each
-                // call.
-                return result.getRequestedTaskPaths();
+                return requestedTaskPaths;
             }
 
             @Override
             public List<String> getExcludedTaskPaths() {
-                return result.getExcludedTaskPaths();
+                return excludedTaskPaths;
             }
 
             @Override
@@ -129,4 +141,17 @@
             }
         };
     }
+
+    /**
+     * Copies the current elements, in order, into a read-only list that is independent of the
+     * source. The elements themselves are shared with the source, not copied.
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        // A null list is handed on as null, so that copying never fails where plain forwarding
+        // would not.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
